Running a side-effect-only action over a pair RDD has no proper adapter today. The void wrapper accepts only a one-argument function, so the function receives each row as a raw Scala tuple and must unpack it itself. Let a two-argument engine function, taking key and value, serve as such an action with its result ignored. Existing wrappers must keep behaving as they do.

The void adapter, wrapToVoid, takes an IRddFunction<T,?> and produces a VoidFunction<T>. The row type on both sides is the same T. That is fine for an ordinary RDD, but for a pair RDD Spark's row type is Tuple2, so T has to be Tuple2<K, V> and the engine function is written against a Scala class. The flat adapter for pair rows, wrapToTupleFlat, already avoids this: it takes an IRddFunction2 and is called with a Tuple2<T1, T2>. Actions without a result have no such counterpart.

Take a row Tuple2("orders", 3) and a function meant to record a name and a count. With wrapToVoid, the function gets one argument, the tuple, and has to call _1() and _2() on it before it can do anything. With the new wrapToTupleVoid, the function's call receives "orders" and 3 as two arguments. If it returns, say, true, that value goes nowhere, because call on the VoidFunction is void.

I am giving this its own name and not another wrapToVoid overload. The name lines up with wrapToTupleFlat, and it leaves overload resolution for present wrapToVoid calls untouched; a second overload taking IRddFunction2 could make some method references ambiguous. Unpacking the tuple in each task instead would repeat the same two accessor calls and keep the Scala type in task code. The third type parameter of the function is a wildcard for the same reason as the second in wrapToVoid: the result is never looked at, so its type should not constrain anybody.

The method carries no @Override, since I am adding it to the class and not to the IFunctionWrapper interface. SparkFactoryImpl holds its wrapper as the concrete Wrapper type, so it can call the method directly; declaring it on the interface can follow if code that only knows the interface needs it. The anonymous VoidFunction goes through KryoClosureSerialization.wrap just as the adapters around it do, so it should ship to executors in the same way. wrapToVoid itself keeps its signature and body; only its Javadoc grows, to say that a row arrives whole and to point at the new method for pair RDDs.

Null keys or values need no special case: both halves are passed on as they stand, and the function decides what to do with them. An exception from the function propagates out of call, which declares throws Exception, so a failing action is not swallowed along with the ignored result. A test should wrap a function that records its arguments, call the wrapper with Tuple2("orders", 3), and check that it was invoked exactly once with the key first and the value second. A second case should have the function throw and assert that the same exception comes out. It is also worth running one through a local foreach on a pair RDD, to confirm that the closure survives serialization.

@@ -40,9 +40,12 @@
     }
 
     /**
-     * Used to execute an action without any return value
-     *
-     * @param f function to be applied
+     * Used to execute an action without any return value. Each row is handed to the function
+     * whole; for the rows of a pair RDD use {@link #wrapToTupleVoid(IRddFunction2)}, which passes
+     * key and value separately.
+     *
+     * @param f function to be applied
+     * @param <T> type of a row of RDD to be used as an input to the function
      */
     @Override
     public <T> VoidFunction<T> wrapToVoid(final IRddFunction<T,?> f) {
@@ -133,6 +136,24 @@
         });
     }
 
+    /**
+     * Used to execute an action without any return value on the rows of a pair RDD. The tuple is
+     * split before the call, so the function never has to deal with a Scala type.
+     *
+     * @param f function to be applied to key and value, whatever it returns is ignored
+     * @param <T1> key type of the input pair
+     * @param <T2> value type of the input pair
+     */
+    public <T1, T2> VoidFunction<Tuple2<T1, T2>> wrapToTupleVoid(final IRddFunction2<T1, T2, ?> f) {
+        return KryoClosureSerialization.wrap(new VoidFunction<Tuple2<T1, T2>>() {
+            @Override
+            public void call(Tuple2<T1, T2> t) throws Exception {
+                // As in wrapToVoid, f is called only for its side effects.
+                f.call(t._1(), t._2());
+            }
+        });
+    }
+
     @Override
     public <T1, T2, U> FlatMapFunction<Tuple2<T1, T2>, U> wrapToTupleFlat(final IRddFunction2<T1, T2, Iterator<U>> f) {
         return KryoClosureSerialization.wrap(new FlatMapFunction<Tuple2<T1, T2>, U>() {
